The monitor reports a stalled server tick or render loop with a full thread dump, but it never says when the stall ends. Once a hang clears, the log shows a dump and then nothing. A reader cannot tell whether the game recovered or stayed stuck until the next status line, and cannot tell roughly how long the freeze lasted.

When a loop that was reported as stalled starts making progress again, the monitor should log one line saying so. That line should include the current tick or frame count and a lower bound on how long the stall lasted.

Every 5 s the monitor loop compares each heartbeat timestamp with the current time. If a heartbeat is more than STALL_THRESHOLD_MS old and the per-loop cooldown has passed, it logs an error with all thread stacks. The cooldown check and the stall check sit in one condition. When the heartbeat moves again, neither `if` matches and the loop says nothing. The only record of the stall is the dump. Whether it ended shows up indirectly, through a low tps or fps in the next summary up to 60 s later.

The monitor needs to remember that a loop is currently stalled, separately from when it last dumped stacks. `lastServerStallWarn` cannot do this. It holds the time of the last dump, not the state, and it is deliberately left set so the cooldown keeps working. So I will add one long per loop: the largest heartbeat age seen during the current stall, with 0 meaning "not stalled". A single value covers both the flag and the duration. It cannot be 0 while stalled, because a stall means the age is above 30 000 ms.

I will split the stall condition in two. The outer test is "alive and older than the threshold". Inside it, the loop records the maximum age, and the existing cooldown test still guards the error and dump, which stay exactly as they are. The `else` branch runs when the heartbeat is fresh or the loop is not alive. If a stall is being tracked, it logs a warn-level resume line and resets the value to 0. The reported figure is a lower bound, "at least", because the monitor only samples every 5 s. The real gap lies between the last observed age and that age plus one check interval. I would rather not claim precision the sampling does not give.

One case needs care. The server mixin probably sets serverHeartbeatMillis back to 0 when the server stops. If that happens during a stall, the loop did not resume; it went away. In that case the tracked value is cleared without a resume message, so a later world load does not produce a stale "resumed" line.

There is also a small race in reading the volatile field several times. The current code computes `serverAlive` from one read and the age from another. If the heartbeat drops to 0 in between, the age becomes `now - 0` and a bogus stall is reported. Since I am restructuring these checks anyway, I will read each heartbeat once into a local and use that snapshot for liveness, age and messages. `serverAlive` and `renderAlive` keep their meaning for the summary further down.

I considered putting the stall state into the 60 s status line instead. That would change a line people may already grep, and it would still delay the answer by up to a minute. A separate one-off line at the moment of recovery is more useful and leaves the existing output alone.

Take an example where the last server heartbeat is at t=1 000. At the check at now=36 000, the age is 35 000, above 30 000, so today and afterwards the error and dump fire, and the tracked value becomes 35 000. At now=41 000 the age is 40 000, and the cooldown blocks a second dump in both versions. The tracked value rises to 40 000. Ticks resume at 43 000. At now=46 000 the age is 3 000. Today nothing is logged. With the new lines, the log gets "server tick resumed after a stall of at least 40000 ms" with the current tick count, and tracking resets. If instead the heartbeat were reset to 0 at 43 000, no resume line would appear.

A test should pin down a few behaviours. Exactly one resume line follows a stall. No resume line appears when no stall was reported. A reset-to-0 heartbeat during a stall clears the state silently. The cooldown on dumps is unaffected by a stall that ends and restarts within 60 s. I will also add the recovery message to the class description.

@@ -10,6 +10,7 @@
  * <ul>
  *   <li>周期检查（每 5s）：服务端 tick 心跳与渲染帧心跳是否推进。</li>
  *   <li>卡死判定：心跳超过 30s 未推进时，打印全进程线程栈（60s 冷却）。</li>
+ *   <li>恢复通知：卡死后心跳重新推进时，记录一条恢复日志（含卡死时长下限）。</li>
  *   <li>每 60s 摘要：TPS、FPS、堆内存使用量。</li>
  * </ul>
  */
@@ -50,6 +51,10 @@
         // Starting at 0 lets the first stall warn at once, then at most once per cooldown.
         long lastServerStallWarn = 0;
         long lastRenderStallWarn = 0;
+        // Largest heartbeat age seen during the current stall; 0 means the loop is not stalled.
+        // Kept apart from the warn timestamps so the dump cooldown is unaffected by recovery.
+        long serverStallMs = 0;
+        long renderStallMs = 0;
         long prevServerTicks = serverTicks;
         long prevRenderFrames = renderFrames;
         long prevSampleTime = lastSummary;
@@ -66,20 +71,40 @@
             long now = System.currentTimeMillis();
             // A zero heartbeat means that loop has not started yet, so it is neither checked for
             // stalls nor counted in the rates.
-            boolean serverAlive = serverHeartbeatMillis != 0;
-            boolean renderAlive = renderHeartbeatMillis != 0;
+            // Each heartbeat is read once so liveness and age come from the same value.
+            long serverBeat = serverHeartbeatMillis;
+            long renderBeat = renderHeartbeatMillis;
+            boolean serverAlive = serverBeat != 0;
+            boolean renderAlive = renderBeat != 0;
             // 卡死检查：心跳不推进=疑似死锁
-            if (serverAlive && now - serverHeartbeatMillis > STALL_THRESHOLD_MS
-                    && now - lastServerStallWarn > STACK_DUMP_COOLDOWN_MS) {
-                lastServerStallWarn = now;
-                LOGGER.error("WARNING: server tick has NOT progressed for {} ms (tick={}). Dumping all thread stacks:\n{}",
-                        now - serverHeartbeatMillis, serverTicks, threadStacks());
+            if (serverAlive && now - serverBeat > STALL_THRESHOLD_MS) {
+                serverStallMs = Math.max(serverStallMs, now - serverBeat);
+                if (now - lastServerStallWarn > STACK_DUMP_COOLDOWN_MS) {
+                    lastServerStallWarn = now;
+                    LOGGER.error("WARNING: server tick has NOT progressed for {} ms (tick={}). Dumping all thread stacks:\n{}",
+                            now - serverBeat, serverTicks, threadStacks());
+                }
+            } else if (serverStallMs != 0) {
+                // Only a live heartbeat counts as recovery; a reset to 0 means the loop went away.
+                if (serverAlive) {
+                    LOGGER.warn("server tick resumed after a stall of at least {} ms (tick={})",
+                            serverStallMs, serverTicks);
+                }
+                serverStallMs = 0;
             }
-            if (renderAlive && now - renderHeartbeatMillis > STALL_THRESHOLD_MS
-                    && now - lastRenderStallWarn > STACK_DUMP_COOLDOWN_MS) {
-                lastRenderStallWarn = now;
-                LOGGER.error("WARNING: render thread has NOT progressed for {} ms (frame={}). Dumping all thread stacks:\n{}",
-                        now - renderHeartbeatMillis, renderFrames, threadStacks());
+            if (renderAlive && now - renderBeat > STALL_THRESHOLD_MS) {
+                renderStallMs = Math.max(renderStallMs, now - renderBeat);
+                if (now - lastRenderStallWarn > STACK_DUMP_COOLDOWN_MS) {
+                    lastRenderStallWarn = now;
+                    LOGGER.error("WARNING: render thread has NOT progressed for {} ms (frame={}). Dumping all thread stacks:\n{}",
+                            now - renderBeat, renderFrames, threadStacks());
+                }
+            } else if (renderStallMs != 0) {
+                if (renderAlive) {
+                    LOGGER.warn("render thread resumed after a stall of at least {} ms (frame={})",
+                            renderStallMs, renderFrames);
+                }
+                renderStallMs = 0;
             }
             // 固定间隔摘要
             if (now - lastSummary >= SUMMARY_INTERVAL_MS) {
